Coming back to the subscriptions list from a subscription's details stutters more than it should. The adapter survives the trip, but every visible row is inflated from scratch, although the same rows existed just before. Returning should reuse the row views already built, as far as is reasonable, so the list appears faster. What the rows show, how taps behave and releasing the old view must not change.

The adapter in this fragment is a lazy property that outlives the view, but the row views do not. In onDestroyView the line that sets itemList's adapter to null makes RecyclerView recycle its rows into its own RecycledViewPool. The same assignment then clears that pool, because setAdapter treats the replaced adapter as incompatible. When the view is created again, a new RecyclerView starts with an empty pool and the adapter has to create every row holder again. Inflating rows is usually the most expensive part of showing a list, and it happens on each return to this screen.

Since the adapter is the same instance each time, its view types and holders stay valid for the next RecyclerView. I therefore keep one RecycledViewPool in the fragment, next to the binding and the adapter, and give it to each new RecyclerView. The pool alone is not enough. setAdapter clears a pool that no other adapter is attached to, and it does so both when null is assigned and when the adapter is set on the new view. Both places have to use swapAdapter, which declares the holders compatible and leaves the pool intact. On destroy I pass true for removeAndRecycleExistingViews, so that the rows on screen really reach the pool. On creation there are no rows yet, so false is right.

Take a list that shows four rows of one view type. Today those four holders go into the pool, are cleared at once, and four new ones are created on return. With the shared pool the four holders remain and are only bound again, so none is created. With eight rows of one type, the pool's default limit of five per type applies: five are reused and three are created. I leave that limit alone, because raising it needs the view type numbers, and it also bounds how much memory the fragment holds while it has no view.

The old RecyclerView still has to be released. Swapping in null detaches the adapter from it just as the assignment does, and recycled rows have been removed from their parent, so the pool does not keep the old list alive through them. The rows do keep their context, which is probably the activity's; a recreated activity gets a new fragment instance and with it an empty pool. If the activity handles configuration changes itself, pooled rows would keep resources from before the change, which still has to be checked. The first opening of the screen creates as many holders as before.

A test should open the list, navigate to details and back, and assert that the row views shown afterwards include instances from before, with the right content bound and taps still working. It should also check that the old RecyclerView has no adapter after onDestroyView. A case with more than five rows of one type is worth adding, since it mixes reused and newly created holders.

@@ -45,6 +45,14 @@
     @JvmField
     var binding: RefreshListBinding? = null
 
+    /**
+     * Row holders that are kept while the fragment has no view, for example while the details
+     * screen is open. The next RecyclerView takes its rows from here instead of inflating them.
+     * This is safe because [adapter] is the same instance for every view of the fragment, so the
+     * view types and the holders stay compatible.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     @JvmField
     val adapter: Lazy<DelegateListAdapter> = lazy {
         val factory = ViewHolderFactoryBuilder().apply {
@@ -82,7 +90,10 @@
 
             // The root view must be a ConstraintLayout, or this cast throws.
             val binding = RefreshListBinding(view as ConstraintLayout, recyclerView, srlRefresh, tbToolbar, wvError)
-            recyclerView.adapter = adapter.value
+            // The pool has to be in place before the adapter. swapAdapter keeps the pooled rows,
+            // while setting the adapter property would clear them.
+            recyclerView.setRecycledViewPool(rowPool)
+            recyclerView.swapAdapter(adapter.value, false)
 
             wvError.setOnRefreshClickListener { viewModel.loadSubscriptions() }
             srlRefresh.setOnRefreshListener(viewModel::loadSubscriptions)
@@ -108,8 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached from the old RecyclerView before the
-        // binding is dropped.
-        binding?.itemList?.adapter = null
+        // binding is dropped. The rows on screen are recycled into rowPool, and swapAdapter leaves
+        // them there for the next view, while setting the adapter property to null would clear
+        // the pool.
+        binding?.itemList?.swapAdapter(null, true)
         this.binding = null
     }
 
